The sign-up test for a number the server doesn't know checks the account before the OTP is requested and again after it is entered, but nothing in between. If merely sending the OTP created the account or signed the user in, the test would still pass. Cover that in-between state, including a user who closes the login screen without entering the OTP: no account, no sign-in, and no token kept for that number.

The sign-up part of the present test asserts that `accountName("9800000055")` is null, submits the number and waits until `otpSentTo` has a value. It then goes straight to `enterOtp`. The remaining checks all run once the login screen is finishing: the user is signed in, the token is the number, and the account name is an empty string. The state between the OTP being sent and being entered is never looked at, although that OTP is what the sign-up is supposed to depend on.

Suppose the account were created as soon as the OTP goes out. For "9800000055", `accountName` would then return "" right after the tap on `loginButton`. Under the present lines every assertion still holds, because the null check ran before the tap and the final check expects "" anyway. With the new lines, the null check that follows the OTP wait fails at exactly that moment. The same goes for a premature sign-in: today `isUserSignedIn()` is asserted false before the number is typed and true at the end, so turning true too early goes unnoticed.

I want a second case in which the OTP is never entered, and it needs the same steps to get as far as the OTP. So I move those steps into a private helper, `requestOtpForNewNumber`, which takes the login screen and the number. The checks for the waiting state sit at the end of the helper, so the full sign-up and the abandoned one both run them. Copying the steps into a second test would be shorter to think about, but the two copies could drift apart. The helper returns nothing, and the existing test goes on reading the OTP from the server itself, so its `enterOtp` line stays as it is.

The helper also asserts that the login screen is not finishing once the OTP is out. That gives more meaning to the later wait for `login.isFinishing` in the sign-up test, because the wait now demonstrably starts from an open screen. I considered entering a wrong OTP as the second case, but the outcome depends on how the server and the screen handle a rejection, which still has to be checked. Leaving without an OTP needs no such assumption.

The new case uses its own number, "9800000056", so it does not depend on whether the other test has already created an account. After `requestOtpForNewNumber` it calls `login.finish()` and waits with `idleUntil` in the same form as the sign-up test. That condition is probably true at once, so the wait itself proves little, and the assertions after it carry the case. They expect `accountName("9800000056")` to be null and `isUserSignedIn()` to be false.

The token needs a little care. After a sign-up it equals the number, but I don't want to assume whether a signed-out user has null or an empty string there. `assertNotEquals` with "9800000056" pins what matters and accepts either value, at the price of one more import. Of the sign-up, the class comment describes only the completed one, so it gains a sentence about the state before the OTP is entered. All existing assertions for "9800000055" are kept, with the same values and in the same order.

@@ -10,6 +10,7 @@
 import `in`.redbus.android.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
  * Signing in and up on the login screen of a signed-out user: Google sign-in finds no Play services here (the app offers them);
  * Facebook's login screen comes back with nobody signed in ("Sign in failed"); a number the server doesn't know
  * signs up with the OTP sent to it: the server creates its account and the app keeps the token.
+ * Until that OTP is entered the number has no account and nobody is signed in, even if the screen is left there.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewNumberSignUpTest : StandInServerTest() {
@@ -41,15 +43,35 @@
         assertTrue(StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "Sign in failed" })
         assertFalse(AuthUtils.isUserSignedIn())
 
-        assertNull(StartHarness.server.accountName("9800000055"))
-        click(login, R.id.button_login)
-        login.findViewById<EditText>(R.id.mobileNumber).setText("9800000055")
-        click(login, R.id.loginButton)
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9800000055") != null })
+        requestOtpForNewNumber(login, "9800000055")
         enterOtp(login, StartHarness.server.otpSentTo("9800000055")!!)
         assertTrue(StartHarness.idleUntil { login.isFinishing })
         assertTrue(AuthUtils.isUserSignedIn())
         assertEquals("9800000055", Utils.getAuthToken())
         assertEquals("", StartHarness.server.accountName("9800000055"))   // the new account, not yet named
     }
+
+    @Test
+    fun aNewNumberWhoseOtpIsNeverEnteredGetsNoAccount() {
+        val login = StartHarness.launch(openLoginFromHome().second)
+
+        requestOtpForNewNumber(login, "9800000056")
+        login.finish()
+        assertTrue(StartHarness.idleUntil { login.isFinishing })
+        assertNull(StartHarness.server.accountName("9800000056"))
+        assertFalse(AuthUtils.isUserSignedIn())
+        assertNotEquals("9800000056", Utils.getAuthToken())
+    }
+
+    /** Has an OTP sent to a [number] the server doesn't know; that alone makes no account and signs nobody in. */
+    private fun requestOtpForNewNumber(login: Activity, number: String) {
+        assertNull(StartHarness.server.accountName(number))
+        click(login, R.id.button_login)
+        login.findViewById<EditText>(R.id.mobileNumber).setText(number)
+        click(login, R.id.loginButton)
+        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo(number) != null })
+        assertFalse(login.isFinishing)   // still waiting for the OTP
+        assertNull(StartHarness.server.accountName(number))
+        assertFalse(AuthUtils.isUserSignedIn())
+    }
 }
